The change-PIN screen sends the new PIN to the server the first time save is pressed. Nobody is asked to type it a second time. The PIN is entered as hidden dots, so a single slip goes unnoticed and the account ends up with a PIN the user does not know. The screen should ask for the new PIN twice and send it only when both entries match. A mismatch should say so and start over. Pressing back while confirming should return to the first entry rather than close the screen.

Today submitPin reads passCodeView.getPassCodeText() and checks it. If the length is outside 4 to 6 it shows R.string.err_pin and marks the view in error. Otherwise it builds the progress dialog, puts the text into the auth headers as pin_sms and posts to the change-pin endpoint straight away. Nothing asks for a second entry. A change-PIN flow usually confirms the new value, because the characters are masked and the user cannot check what they typed. The cost of a typo is high: the next transaction asks for a PIN the user never meant to set.

I want to keep one PassCodeView and run it in two passes rather than add a second input to the layout. The layout lives elsewhere, and the activity already has everything a two-step flow needs: the view, the save item that PinTextChangeListener reveals at four characters, and the toolbar. I add a field, firstPin. It is null while the first entry is being typed and holds that entry while the user types it again. When save is pressed and the length check passes with firstPin still null, the text is stored, the view is cleared with the library's own reset(), and the save item is hidden again. The toolbar subtitle then shows a prompt to type the PIN again. Nothing is sent at that point.

On the second press, the new text is compared with firstPin using equals. If they differ, a toast says the PINs do not match, firstPin goes back to null, the view is cleared and the subtitle disappears. The user starts again from the first entry. I prefer starting over to keeping the first PIN and asking only for the confirmation again. If the two differ, the user cannot tell which one was mistyped, so both need to be typed afresh. If they match, firstPin is cleared and the subtitle removed before the existing sending code runs, so the request goes out exactly as it does today with the same pin_sms value.

Clearing firstPin before sending matters because of onBackPressed. PinChangeCallback calls activity.onBackPressed() to leave the screen, and PinBackClickListener routes the toolbar's up arrow there too. I make onBackPressed return to the first step when firstPin is non-null, instead of calling super. Without the reset before the request, a successful change would only rewind the form instead of closing it. With firstPin null by then, the callback's call falls through to super.onBackPressed() and the slide-right transition, as now. The comment on that method said both callers leave through it, which is no longer true during confirmation, so I reword it.

The resetting steps are shared by the first step, the mismatch case and the back handling, so I put them in a small helper. It calls passCodeView.reset(), hides saveMenuItem if it already exists, and refreshes the subtitle. A second helper only sets the subtitle from firstPin, and the sending path uses it because there the view keeps its text while the dialog is up. The null check on saveMenuItem is cheap. The item is created in onCreateOptionsMenu, and submitPin and onBackPressed can only run once the screen is shown, so it should already be set. The subtitle goes through getSupportActionBar() with the same null check onCreate uses.

Example: the user types 1234 and presses save. Today a request with pin_sms 1234 goes out immediately. With the change, the dots clear, the save item hides, the subtitle asks for the PIN again, and no request is made. If they then type 1243 and press save, the mismatch toast appears and the screen is back at the first entry with no subtitle. If they type 1234 instead, the progress dialog shows and pin_sms 1234 is sent as before.

The length check stays where it is and runs on both entries. A seven-character confirmation still gets the err_pin toast and the error mark, and firstPin is kept, so the user can correct it and press save again. The comment there about the missing upper bound stays true, and so does the onCreateOptionsMenu comment about the item staying hidden until four characters.

For the new texts I use two string constants in the class. The prompt and the mismatch message have no resources yet, and this class cannot add them. Moving them into resources later only touches those constants.

A rotation recreates the activity and drops firstPin. The user is back at the first entry with no subtitle, which is consistent and safe. I deliberately do not put the pending PIN into the saved-instance bundle, so the PIN is not kept beyond the live activity. If the request fails and the callback leaves the user on the screen, firstPin is already null, so another attempt asks for both entries again. That is slightly more typing but never sends an unconfirmed value.

A test should pin down several things. The first valid save sends no request and clears the view. A mismatched second entry shows the toast and resets to the first step. A matching pair sends pin_sms with that value exactly once. Back during confirmation stays on the screen with firstPin cleared. Back from the first step, and the callback's call after a successful request, still finish the activity with the slide-right transition. The file header comment also has to say the PIN is asked for twice.

@@ -1,6 +1,7 @@
 /*
- * A change-PIN screen that checks the PIN typed into a PassCodeView for 4 to 6 characters and
- * sends it as the pin_sms header to the change-pin endpoint, with PinChangeCallback handling the
+ * A change-PIN screen that checks the PIN typed into a PassCodeView for 4 to 6 characters, asks
+ * for it a second time to confirm, and only when both entries match sends it as the pin_sms
+ * header to the change-pin endpoint, with PinChangeCallback handling the
  * reply. The save item starts hidden, and PinTextChangeListener shows it once four characters are
  * typed. Entering and leaving the screen use slide animations.
  */
@@ -31,6 +32,28 @@
      * Created in onCreateOptionsMenu; PinTextChangeListener changes its visibility.
      */
     MenuItem saveMenuItem;
+    /**
+     * The PIN typed in the first step, held while the user types it again to confirm; null while
+     * the first entry is being typed.
+     */
+    String firstPin;
+
+    private static final String CONFIRM_PIN_PROMPT = "Enter the new PIN again";
+    private static final String PIN_MISMATCH_MESSAGE = "The PINs do not match, please start again";
+
+    /**
+     * Clears the typed characters and hides the save item for the next entry, then shows or
+     * hides the confirmation prompt to match firstPin.
+     */
+    private void startPinEntry() {
+        passCodeView.reset();
+        if (saveMenuItem != null) saveMenuItem.setVisible(false);
+        updatePinPrompt();
+    }
+
+    private void updatePinPrompt() {
+        if (getSupportActionBar() != null) getSupportActionBar().setSubtitle(firstPin == null ? null : CONFIRM_PIN_PROMPT);
+    }
 
     private void submitPin() {
         String pin = passCodeView.getPassCodeText();
@@ -42,6 +65,21 @@
             passCodeView.setError(true);
             return;
         }
+        if (firstPin == null) {
+            // First step: keep the PIN and ask for it again before anything is sent.
+            firstPin = pin;
+            startPinEntry();
+            return;
+        }
+        if (!pin.equals(firstPin)) {
+            Toast.makeText(context, PIN_MISMATCH_MESSAGE, Toast.LENGTH_SHORT).show();
+            firstPin = null;
+            startPinEntry();
+            return;
+        }
+        // Cleared before sending so that the callback's onBackPressed leaves the screen.
+        firstPin = null;
+        updatePinPrompt();
         AppDataStore appDataStore = AppDataStore.getInstance(context);
         ProgressDialog.Builder progressDialogBuilder = new ProgressDialog.Builder(context);
         progressDialogBuilder.setMessage(getString(R.string.processing));
@@ -55,9 +93,15 @@
     }
     @Override
     public void onBackPressed() {
+        if (firstPin != null) {
+            // Back while confirming returns to the first entry instead of closing the screen.
+            firstPin = null;
+            startPinEntry();
+            return;
+        }
         super.onBackPressed();
         // Called after super so that the slide-right pair applies to the closing transition; the
-        // callback and the back listener both leave through here.
+        // callback and the back listener both leave through here outside the confirmation step.
         overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
     }
     @Override
